When an upload of the current log fails, the archive is kept in the pending folder for a later retry, and the folder is pruned so that only ten older archives survive. That ten is fixed in the code. Some callers want to keep more failed archives, for example on devices that are often offline. Others want to keep fewer to save storage. It should be possible to choose the number when the manager is created. Code that creates the manager as it does today must keep exactly ten archives, and a negative number must be rejected.

The pending folder b/ only grows when uploadCurrentLog fails to send a freshly built archive. In that branch it calls trimOldLogs and then renames the archive into b/. trimOldLogs lists the archives, returns early when there are fewer than 10, sorts them with FileModifiedComparator and deletes the first length - 10 in that order. The limit appears in the early-return check, in the count, in the Chinese header comment and in the English comments above the check and the loop. Nothing outside the method can influence it, so the retention policy is baked into the class.

I want the limit to belong to the instance and to be fixed at construction. The shared state in this class, httpService and logFilePath, is static, so a static setter would fit the existing pattern. That is exactly why I avoid it. A static limit set by one runnable would silently change the behaviour of every other LogFileManager in the process, including the one the delete runnable creates. A final instance field set by a constructor has no such leakage. The manager is created fresh with new LogFileManager() at each use site, so every caller gets its own setting.

The no-argument constructor stays and delegates to a new constructor that takes the count, passing a default of 10. Both upload and delete runnables use the no-argument form today, so they keep exactly the current pruning. The lazy lookup of the "WsHTTP" service moves into the new constructor, so it still runs on the first construction whichever constructor is used. The comment on httpService about the first constructor call stays true.

Validation is the next question. A negative value makes no sense. Inside trimOldLogs it would behave like zero, because the early-return check would never fire and the count would exceed the list length. Left unchecked it would hide a caller bug, so the new constructor throws IllegalArgumentException for anything below 0. Zero itself is meaningful and I allow it. The check length < 0 is never true, so count equals the list length and every existing archive in b/ is deleted before the new one is moved in. Only the most recent failed archive survives. This follows from the way pruning runs before the rename, which the comment in uploadCurrentLog already describes.

Inside trimOldLogs, the literal 10 in the early return and in the count becomes the field. The comments that quote the number need updating. The example that walks through 12 archives stays correct if it says it assumes the default of 10. The header comment becomes a statement that maxPendingLogs archives are kept, with ten as the default. The empty-list early return stays, so an empty folder is still untouched for any limit.

Take two concrete cases. With the default and 12 archives in b/, the check sees 12 < 10 as false. Count is 2, two files are deleted and ten remain, as today. Then the new archive is renamed in, giving eleven. With new LogFileManager(5) and 8 archives, the current code would return early because 8 < 10 and keep all eight. The new code computes count 3 and deletes the first three after sorting, which are probably the oldest if FileModifiedComparator orders by modification time. Five remain, and the rename brings the folder to six. With a limit of 5 and exactly 5 archives, count is 0 and nothing is deleted, matching the current boundary behaviour at 10.

Nothing else in the upload flow changes. The 51200-byte size cap, the return codes of uploadCurrentLog and uploadPendingLogs, the archive suffixes and the record format of encryptFile and decryptFile are untouched. The retry loop in uploadPendingLogs still sends everything it finds, regardless of the limit. bytesToInt stays public and static because other code uses it to parse lengths.

A test should construct the manager with a small limit, seed b/ with more .logz files than that limit with distinct modification times, and force the upload path to fail. It should then assert that exactly limit + 1 archives remain, with the newest ones kept. Further cases should cover a limit of 0 leaving only the new archive, and the no-argument constructor keeping ten. A last case should check that a negative limit throws before any service lookup or file access happens.

@@ -36,6 +36,15 @@
 
 public class LogFileManager
 {
+    /** Number of archives trimOldLogs keeps in b/ when no other limit is given. */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 10;
+
+    /**
+     * How many archives trimOldLogs keeps in b/ for this instance before a failed upload moves a
+     * new one in. Set once by the constructor; 0 keeps none of the older archives.
+     */
+    private final int maxPendingLogs;
+
     /**
      * Path of a timestamped .log file in b/. Only its parent directory is used, as the folder
      * uploadPendingLogs scans. It stays null until createLogFilePath runs.
@@ -49,6 +58,21 @@
 
     public LogFileManager()
     {
+        this(DEFAULT_MAX_PENDING_LOGS);
+    }
+
+    /**
+     * @param maxPendingLogs  number of older archives to keep in b/ when a failed upload prunes
+     *                        it; must not be negative
+     */
+    public LogFileManager(int maxPendingLogs)
+    {
+        if (maxPendingLogs < 0)
+        {
+            throw new IllegalArgumentException("maxPendingLogs must not be negative: " + maxPendingLogs);
+        }
+        this.maxPendingLogs = maxPendingLogs;
+
         if (null == httpService)
         {
             httpService = (HttpService)WsServiceContext.getService("WsHTTP");
@@ -585,7 +609,7 @@
         return ret;
     }
 
-    /* 10个档案需要保留 */
+    /* 保留 maxPendingLogs 个档案，默认 10 个 */
     private final void trimOldLogs()
     {
         File dir = new File(logDir("b"));
@@ -594,17 +618,17 @@
         {
             return;
         }
-        // Fewer than 10 archives means there is nothing to delete.
-        if (logList.length < 10)
+        // Fewer than maxPendingLogs archives means there is nothing to delete.
+        if (logList.length < maxPendingLogs)
         {
             return;
         }
 
-        // After sorting with FileModifiedComparator, the first length - 10 entries in that order
-        // are deleted. For example, 12 archives give count 2: the check sees 2, then 1, and
-        // deletes two files, then sees 0 and stops, leaving 10.
+        // After sorting with FileModifiedComparator, the first length - maxPendingLogs entries in
+        // that order are deleted. For example, with the default of 10, 12 archives give count 2:
+        // the check sees 2, then 1, and deletes two files, then sees 0 and stops, leaving 10.
         Arrays.sort(logList, new FileModifiedComparator(this));
-        int count = logList.length - 10;
+        int count = logList.length - maxPendingLogs;
         for (File delLog : logList)
         {
             if (count-- <= 0)
